Requests to the user server cannot be withdrawn once they are started. When a screen that asked for something closes, for example a login dialog waiting for its verify image, the reply still arrives later on the main thread. The callback then acts on a screen that is gone. The request also keeps a pool thread blocked until the server answers or the timeout runs out.

Callers should be able to withdraw every pending request made with a given callback by calling `UserTask.cancel(callback)`. After that call the callback is never invoked for those requests, and any open connection is closed right away.

Every public method here funnels into post, and post hands a Runnable to a cached thread pool. That Runnable opens an HttpURLConnection in request with a 15000 ms connect timeout and a 15000 ms read timeout. It builds status, desc and data, and then always posts a second Runnable to the main-looper handler. The only thing that handler Runnable checks is whether cb is null. Once post returns, nothing refers to the request anymore. The caller has no handle on it, and the class keeps no record of it, so nothing can stop it.

That matters because the callers are UI pieces. LoginDialog asks for the verify image and ModifyMobileLoginDialog asks whether a number can log in. Both pass anonymous MCallBack objects that almost certainly touch views. Other helpers pass this and probably live only as long as their screen does. Take a user who opens the login dialog, sees the image request start, and closes the dialog a second later. Today the handler still calls onCompleted(0, message, {VerifyImage=Bitmap, StatusCode=0}) on a dismissed dialog. If the server is slow or unreachable, a pool thread sits in connect or read for up to 15 seconds plus 15 more. The callback then receives -1 and "网络连接失败，请稍后再试" and probably shows a toast for a screen the user already left.

What I want is a single static entry point, cancel(MCallBack). It withdraws every pending request that was started with that exact callback object. I key on the callback because it is the only thing every caller already holds. A caller that passes this, like ModifyPasswordAndUserName, can cancel with this in its teardown. A caller that passes an anonymous callback has to keep that reference, which is a small ask. Returning a request handle from each public method would also work. But it would change twenty-one signatures that return void today, and every call site would keep compiling while ignoring the handle. Keying on the callback leaves all existing calls untouched.

Callbacks are compared by identity, not equals. MCallBack implementations do not define equality in any meaningful way. Two distinct OnRegister instances must not cancel each other, and the same instance used for two requests at once should lose both. So the registry is a plain List of records, and cancel walks it comparing with ==. The list stays tiny, one entry per request in flight, so a linear scan is fine. I guard it with synchronized on the list itself. post may run on any thread, delivery runs on the main thread, and cancel may in principle be called from anywhere.

Each request gets a small private record holding its callback, a cancelled flag and the connection once it is open. Cancelling sets the flag and disconnects that connection outside the lock. A request blocked in getResponseCode or in the read loop then probably fails at once instead of waiting out the timeout. On Android, a disconnect from another thread aborts the underlying socket, and the blocked call throws an IOException. The worker already catches Exception, so that path needs no new error handling. The connection is handed to the record inside the try in request, right after openConnection. If the request was cancelled before that point, handing it over throws InterruptedIOException immediately. The existing finally still disconnects, so no connection leaks either way.

Delivery is where the promise "never invoked after cancel" has to hold. In the worker, after status and desc are settled, I check the flag and simply return if the request was cancelled, so nothing is posted at all. A worker can also pass that check just before cancel runs, so the main-thread Runnable checks again. It first removes its record from the registry, then calls the callback only if cb is non-null and the flag is still clear. Callers most likely cancel from the main thread, in a dialog's dismiss or an activity's destroy. Then that second check runs on the same thread as cancel and is exact: either cancel runs first and the callback is skipped, or the callback runs first and the record is already gone.

A null callback needs care. post still sends the request, and the existing comment says the result is dropped. There is nothing to cancel by, so such requests are never registered. cancel(null) returns without doing anything rather than matching every unregistered request. Removing an unregistered record from the list on delivery is a harmless no-op.

Cancelled requests should also stay quiet in the log. Today every failure goes through Log.e(TAG, url, e). A deliberate cancel would otherwise print a stack trace with a "Socket closed" style exception every time a dialog closes mid-request. So the catch block logs only when the request was not cancelled. The status and message it assigns are unchanged, and they are never delivered for a cancelled request anyway.

For an uncancelled request, nothing observable changes. The URL, the JSON body, the 200-only rule, the StatusCode, Message and Data mapping, convert, the -1 status with the Chinese failure text and the main-looper delivery all stay exactly as they are. Every existing call site compiles unchanged and gets the same callback with the same arguments. request gains a parameter, but it is private and only post calls it.

Some edge cases are worth stating. If cancel runs after the callback has already fired, the record is gone and cancel does nothing. If cancel runs between the worker finishing and the handler running, it may disconnect a connection that the finally already closed. A second disconnect is harmless, and the handler then sees the flag and stays silent. A callback that calls cancel on itself from inside onCompleted finds nothing, because delivery has already removed its record. Cancelling one callback never affects requests made with another, even for the same endpoint.

Two examples make the difference concrete. A LoginDialog starts getLoginVerifyImage with callback A, and the server takes 10 seconds. Today the dialog is dismissed at 1 second and A is still called at about 10 seconds with status 0 and a Bitmap. With the new code the dialog calls cancel(A) on dismiss. The connection is disconnected, the read throws, nothing is logged, nothing is posted, and A is never called; the pool thread is free almost at once. In the second example, a helper calls bindMobile with this, and the server never answers. Today this receives -1 after the timeouts. If the helper cancels after 2 seconds, it receives nothing.

The class documentation currently describes only the answer path. I extend it with one sentence saying what cancel guarantees, so a caller knows that invocation stops for good and that the connection is closed. The file header's summary about one main-looper handler stays true.

A test should pin down several things. A request cancelled before delivery never reaches its callback, whether the cancel comes before the connection opens or while the read is blocked. A request with a different callback object still completes normally. cancel(null) and cancel on a callback with nothing pending change nothing. An uncancelled request still delivers exactly the status, desc and data it does today, including -1 with the failure text for a non-200 reply.

@@ -18,11 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,8 @@
  * asynchronously on the UI thread through MCallBack: the reply {StatusCode, Message, Data} becomes
  * status (0, or the server's StatusCode; -1 when the server cannot be reached), desc (Message) and
  * data (Data's fields as Integer/Boolean/String, VerifyImage as a Bitmap, plus StatusCode).
+ * cancel(MCallBack) withdraws every pending request made with that callback: the callback is
+ * never invoked for them afterwards, and an open connection is closed at once.
  */
 public class UserTask {
 	private static final String TAG = "UserTask";
@@ -46,6 +51,48 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Requests with a non-null callback that have not been delivered yet. Guarded by itself.
+	 */
+	private static final List<Call> pending = new ArrayList<Call>();
+
+	/**
+	 * One request in flight. Cancelling marks it and disconnects its connection, if one is open,
+	 * so a blocked connect or read fails at once instead of waiting for the timeout.
+	 */
+	private static final class Call {
+		final MCallBack cb;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(MCallBack cb) {
+			this.cb = cb;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void attach(HttpURLConnection c) throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("cancelled");
+			}
+			conn = c;
+		}
+
+		void cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * The wrappers differ only in their path, and params become the body fields unchanged.
 	 */
 	public static void loginUserName(Map<String, Object> params, MCallBack cb) {
@@ -134,6 +181,32 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Mobile", mobile);
 		post("api/mobile/isopenmobilelogin", params, cb);
+	}
+
+	/**
+	 * Withdraws every pending request started with this exact callback object (compared by
+	 * identity). Their results are dropped and the callback is not invoked for them. Requests
+	 * made with other callbacks are not affected. Does nothing for null.
+	 */
+	public static void cancel(MCallBack cb) {
+		if (cb == null) {
+			return;
+		}
+		ArrayList<Call> hit = new ArrayList<Call>();
+		synchronized (pending) {
+			Iterator<Call> it = pending.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.cb == cb) {
+					hit.add(call);
+					it.remove();
+				}
+			}
+		}
+		// Disconnect outside the lock, a connection may take a moment to close.
+		for (Call call : hit) {
+			call.cancel();
+		}
 	}
 
 	private static String baseUrl() {
@@ -152,6 +225,13 @@
 		} catch (Exception e) {
 			Log.e(TAG, "bad request fields", e);
 		}
+		final Call call = new Call(cb);
+		// A request without a callback cannot be cancelled, so it is not registered.
+		if (cb != null) {
+			synchronized (pending) {
+				pending.add(call);
+			}
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -159,7 +239,7 @@
 				int status;
 				String desc;
 				try {
-					JSONObject reply = request(url, body.toString());
+					JSONObject reply = request(url, body.toString(), call);
 					// A reply without StatusCode counts as -1, the same as a server that cannot be
 					// reached.
 					int statusCode = reply.optInt("StatusCode", -1);
@@ -181,18 +261,27 @@
 					data.put("StatusCode", statusCode);
 					status = statusCode;
 				} catch (Exception e) {
-					Log.e(TAG, url, e);
+					// A cancelled request fails on purpose, so it is not logged.
+					if (!call.isCancelled()) {
+						Log.e(TAG, url, e);
+					}
 					status = -1;
 					desc = "网络连接失败，请稍后再试";
+				}
+				if (call.isCancelled()) {
+					return;
 				}
 				final int s = status;
 				final String d = desc;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pending) {
+							pending.remove(call);
+						}
 						// With a null callback the request is still sent and the result is
-						// dropped.
-						if (cb != null) {
+						// dropped. A request cancelled before this point is dropped as well.
+						if (cb != null && !call.isCancelled()) {
 							cb.onCompleted(s, d, data);
 						}
 					}
@@ -201,9 +290,12 @@
 		});
 	}
 
-	private static JSONObject request(String url, String body) throws Exception {
+	private static JSONObject request(String url, String body, Call call) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Hands the connection to the call so cancel can abort it. Throws at once if the call
+			// was cancelled before the connection was opened.
+			call.attach(conn);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
